Each time the state of the age verification description screen changes, the screen can receive new click callbacks although their behaviour is the same. Parts of the screen that depend only on those callbacks may then recompose for nothing. A state change should redraw only what depends on the state. Back, the primary button and the consent link must keep doing exactly what they do today.

The content lambda reads `uiState` through `collectAsStateWithLifecycle()` and, in the same recomposition scope, writes `onBackClick`, `onPrimaryClick` and `onLinkClick` as inline lambdas. Every new state value therefore runs the code that builds those three arguments. All three lambdas use members of the fragment, so each one captures the fragment. A fragment is not a type that Compose treats as stable. Unless strong skipping is enabled in the Compose compiler, such lambdas are not remembered and are allocated again on each pass.

The allocations themselves are cheap; the cost lies in what they do to skipping. `AgeVerificationDescriptionScreen` has to run when `uiState` changes, but it probably hands the callbacks down to a back button, a primary button and the consent text. A child whose only changed argument is a new lambda instance cannot be skipped. Suppose the state goes from value A to a different value B. Under the present lines without strong skipping, the two passes create six lambdas, and the `onBackClick` of the second pass is not the same instance as that of the first. With the callbacks held outside the composition, both passes hand over the same three instances, and only `uiState` differs.

I make the callbacks private properties of the fragment, each with an explicit function type. Wrapping each lambda in `remember` would also keep the instance, but it adds three slots and the question of keys to a composable that needs neither. The callbacks depend on the fragment and not on anything composed, so the fragment is their natural owner. Method references written at the call site would not be a sure fix, because a reference bound to the fragment raises the same question of stability.

The lifetime is safe. The properties are initialised with the fragment, but their bodies run only on a click, so the injected `appRouter` and the lazily created `viewModel` are not touched during construction. `requireActivity()`, `requireContext()` and `findNavController()` are likewise resolved at click time. If the fragment's view is destroyed and created again, the same callbacks still work, since they hold no view. The order of calls stays as it is: back calls `onCloseClicked()` before `finish()`, and the primary button calls `onDocumentSelected()` before it navigates. For a clicked link, the `url` argument still goes straight to `buildWebIntent`.

A test should pin down those two orders and the intent started for a given `url`. A recomposition test could also emit two different states and check that a child taking only a callback is composed once. How much is gained still has to be checked against the project's compiler settings: with strong skipping on, the lambdas are already remembered and the benefit is small. Skipping also needs the child's other arguments to be unchanged, which this work does not influence.

@@ -34,6 +34,22 @@
 
     private val viewModel: AgeVerificationDescriptionViewModel by viewModels { viewModelFactory }
 
+    // The callbacks live outside the composition so that the screen gets the same instances on every
+    // state change and the parts that only take a callback can be skipped.
+    private val handleBackClick: () -> Unit = {
+        viewModel.onCloseClicked()
+        requireActivity().finish()
+    }
+
+    private val handlePrimaryClick: () -> Unit = {
+        viewModel.onDocumentSelected()
+        findNavController().navigate(DescriptionFragmentDirections.toSelectDocuments())
+    }
+
+    private val handleLinkClick: (String) -> Unit = { url ->
+        startActivity(appRouter.buildWebIntent(requireContext(), url))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -42,17 +58,9 @@
                     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                     AgeVerificationDescriptionScreen(
                         uiState = uiState,
-                        onBackClick = {
-                            viewModel.onCloseClicked()
-                            requireActivity().finish()
-                        },
-                        onPrimaryClick = {
-                            viewModel.onDocumentSelected()
-                            findNavController().navigate(DescriptionFragmentDirections.toSelectDocuments())
-                        },
-                        onLinkClick = { url ->
-                            startActivity(appRouter.buildWebIntent(requireContext(), url))
-                        },
+                        onBackClick = handleBackClick,
+                        onPrimaryClick = handlePrimaryClick,
+                        onLinkClick = handleLinkClick,
                     )
                 }
             }
